Saving accepts maps that contain other maps, but loading gives only flat strings. A nested map comes back as a piece of saved text, and the caller must know to load that text again, level by level. Please make it possible to read saved text back into the nested maps it came from, at any depth, including where the keys are not known beforehand. A plain string that merely looks like saved text must not turn into a map by accident. The rebuilt maps should keep the order of the text. The existing flat load and the saved format must stay as they are.

The two halves of this class do not match. The header says that save recurses into nested maps, while load returns flat string pairs, and the comment on load admits that nested maps written by save are not rebuilt. Whatever sits under a key, the present code ends an entry by putting `data.toString()` under `key.toString()`, so a map that went in as a map comes out as a string.

A small input shows it. Take the single line `opts="x=1\ny=2\n"`, where each `\n` is a backslash and an n as save writes them. The present load returns one pair: `opts` with the string `x=1`, a line break, `y=2` and a line break. That string is itself valid input for load, so nothing is lost, but the caller has to know that it should be loaded again, and has to repeat this for every level below it.

The tempting fix is to let load guess: if a value parses as entries, make it a map. That is wrong, because the text holds no mark that separates a saved map from a string. A value such as `a=b` can be an ordinary string or a map with one entry, and an empty value can be an empty string or an empty map. Any guess would turn some honest strings into maps, depending on their content, and a caller expecting a string would then fail only for certain data.

Adding a mark to the text when a nested map is saved would solve the ambiguity, but it changes the stored format. The class exists to write SortMap compatible text, so another reader probably consumes it, and text that is already stored would not carry the mark anyway. I leave the output of save alone and get the missing knowledge from the only party that has it, which is the caller.

So the new entry point, `loadNested`, takes the text and a second map that describes the shape. Where the shape holds a map under some key, the value of that key is loaded as a map, and the inner map serves as the shape for the next level. Everything else stays a string. A convenient consequence is that a map which has been saved can serve as its own shape, since its nested maps sit in exactly the right places and its other values are ignored.

With the earlier line and a shape that holds an empty map under `opts`, the helper `nestedShape` finds that empty map and the value goes through `loadNested` again. The result is `opts` with a map holding `x` as `"1"` and `y` as `"2"`. With an empty shape the same line gives `opts` with the string, just as load does. The leaf values remain strings in both cases, because the text carries no types and I do not want to invent any.

A shape made only of named keys falls short for maps keyed by data, such as settings per network interface, where the names are known only once the text is read. I let a null key in the shape stand for every key the shape does not name. An ordinary wildcard string such as `*` could also be a real key, whereas a key read from text is always a string, so null cannot collide with anything.

A named key has to win over that general rule, even when its value in the shape is not a map. Suppose the text has the lines `eth0="mtu=1500\n"` and `version=3`, and the shape has an empty map under null and an empty string under `version`. Then `eth0` becomes a map with `mtu` as `"1500"`, while `version` stays `"3"`. Had the shape left out `version`, the value `3` would be read as a map, and since it has no equals sign the map would be empty.

That last outcome follows from the reader's own rule that text with no equals sign is dropped. I considered throwing an exception there, but the top level is just as lenient, and a nested level with stricter rules than the outer one would surprise people. I state it in the Javadoc instead. The same rule has a useful side: an empty value under a key described as a map gives an empty map, which is what an empty nested map should come back as.

Looking up the key in the shape needs a little care. The keys of a saved map need not be strings, and the text only has their written form, so a direct `get` with a string would miss an Integer key. `nestedShape` therefore walks the entries and compares `toString()`. Walking also avoids asking the shape for null, which a sorted map may refuse with an exception. The cost is linear in the shape for each entry, which is acceptable for descriptions of this size.

For the order, load fills a `HashMap`, so the sequence of the text is lost. Since save follows the iteration order of the map it gets, reading and saving again could shuffle the entries. `loadNested` fills a `LinkedHashMap` at every level, so its maps follow the text. I do not switch load to the same class, because its present iteration order is something callers may have come to depend on, however unwise that is.

Both entry points should share one scanner, since two copies of the quoting and comment rules would drift apart. The body of load moves into a private `read`, which receives the map to fill and the shape. Load passes a fresh `HashMap` and `Collections.EMPTY_MAP`, in which no key is ever found, so each value goes in as a string as today. `Escape` uses this class only for its constants, and those are untouched.

A test should save a map two levels deep, with an empty map among its values, and check that `loadNested` with the original as shape gives equal content when the leaves are strings. It should also pin down that a string value `a=b` stays a string when the shape does not call for a map, that a named key beats the null key, that an Integer key in the shape matches its text, that the order follows the text, and that load still returns strings only.

@@ -1,19 +1,23 @@
 /*
  * Converts maps to and from line-based key=value text. save writes one escaped entry per line and
  * recurses into nested maps. load scans the characters while tracking quote, comment and escape
- * states, and returns flat string pairs.
+ * states, and returns flat string pairs. loadNested uses the same scan and also rebuilds the nested
+ * maps that its caller describes.
  */
 package com.rensafen.r2w.infrastructure.text;
 
 import com.rensafen.r2w.infrastructure.logging.Versions;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * 
- * Saves and loads maps as SortMap compatible key=value text.
+ * Saves and loads maps as SortMap compatible key=value text. The text has no mark for nested maps:
+ * load returns them as their saved text, loadNested as maps where it is told to expect them.
  */
 public class SortMapCompatibility {
 
@@ -31,7 +35,7 @@
 
     /**
      * Entries come out in the map's own iteration order; a nested map is first saved to text, and
-     * that text is escaped as the value.
+     * that text is escaped as the value. loadNested reads such values back as maps.
      */
     public static String save(Map map) {
         StringBuffer s = new StringBuffer();
@@ -55,11 +59,38 @@
     }
 
     /**
-     * Every value comes back as a String, so nested maps written by save are not rebuilt; a
-     * repeated key keeps its last value.
+     * Every value comes back as a String, so nested maps written by save are not rebuilt here, see
+     * loadNested for that; a repeated key keeps its last value.
      */
     public static Map load(String s) {
         Map<String, String> map = new HashMap<String, String>();
+        read(s, map, Collections.EMPTY_MAP);
+        return map;
+    }
+
+    /**
+     * Loads text written by save and rebuilds the nested maps in it. The text does not tell a
+     * nested map from a string that looks like one, so shape says where the maps are: if shape
+     * holds a map under a key, the value of that key is loaded as a map, and the inner map is the
+     * shape of that value in turn. All other values come back as Strings.
+     * <p>
+     * Keys of shape are compared by their text, as save writes them. A null key, which saved text
+     * can never hold, stands for all keys that shape does not name. Values of shape that are not
+     * maps are ignored, so a map that was saved can serve as its own shape.
+     * <p>
+     * The maps returned keep the order of the text. The rules of load hold on every level, so a
+     * value without any '=' gives an empty map where shape asks for a map.
+     */
+    public static Map loadNested(String s, Map shape) {
+        Map<String, Object> map = new LinkedHashMap<String, Object>();
+        read(s, map, shape);
+        return map;
+    }
+
+    /**
+     * Scans the text and puts its entries into map; shape is as described at loadNested.
+     */
+    private static void read(String s, Map map, Map shape) {
         char[] characters = s.toCharArray();
         int len = s.length();
         char c;
@@ -122,12 +153,37 @@
             }
             // Text with no '=' is dropped.
             if (inValue) {
-                map.put(key.toString(), data.toString());
+                String name = key.toString();
+                Map nested = nestedShape(shape, name);
+                if (nested != null) {
+                    map.put(name, loadNested(data.toString(), nested));
+                } else {
+                    map.put(name, data.toString());
+                }
             } else if (key.length() > 0) {
                 // keys without a value are skipped
             }
         }
-        return map;
+    }
+
+    /**
+     * Returns the shape of the map expected under name, or null if the value is a plain string.
+     */
+    private static Map nestedShape(Map shape, String name) {
+        Object found = null;
+        Iterator it = shape.entrySet().iterator();
+
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (entry.getKey() == null) {
+                // applies only as long as no entry names the key itself
+                found = entry.getValue();
+            } else if (name.equals(entry.getKey().toString())) {
+                found = entry.getValue();
+                break;
+            }
+        }
+        return found instanceof Map ? (Map) found : null;
     }
 
 }
